On the main menu, tapping start without microphone access raises the permission prompt, but nothing happens once the user allows it. The user is left on the menu and has to tap start a second time, which looks like the button did not work. If the user refuses, the prompt just closes silently.

When the prompt was raised by a start tap, allowing the microphone should carry straight on to the speech screen, still honouring the existing "No Internet" rule. Refusing should say briefly that the microphone is needed. The prompt shown on entry should still only ask.

The start button's click handler runs a nested check today. If `isNetworkConnected()` is true and `checkAndRequestPermissions()` returns true, it starts `MainActivity_asf`. If the network is missing, it shows the "No Internet" toast. If the permission is missing, `checkAndRequestPermissions()` calls `ActivityCompat.requestPermissions` with `MainActivity_asf.REQUEST_CODE_PERMISSIONS` and returns false at once. The handler then does nothing more than the interstitial check. The activity has no `onRequestPermissionsResult` override, so the user's answer to that prompt goes nowhere. The comment above the branch says so plainly: online without permission "raises the prompt and stays on the menu".

The gap comes from the asynchronous prompt. The boolean `checkAndRequestPermissions()` returns can only describe the state before the prompt. The grant arrives later through the activity callback, and nothing listens for it. A user who taps start, sees the prompt and taps allow ends up back on the menu, exactly where they were. A user who taps deny gets no explanation.

There are two sources of the same prompt with the same request code. `onCreate` asks on entry and ignores the result on purpose. The start button asks when the user actually wants to go on. Only the second should lead anywhere. A grant from the entry prompt should not push the user into the speech screen before they have chosen to go there. So I need to remember which path raised the prompt. A private boolean field, `startAfterPermission`, is set in the start handler's else branch only, when online and `checkAndRequestPermissions()` returned false. The callback reads it and clears it.

I considered a second request code to tell the two prompts apart. That would mean changing `checkAndRequestPermissions()` to take a parameter, or duplicating it, and the code is shared with `MainActivity_asf`, where it is probably handled too. A flag keeps the existing request code and method signature. It is also enough because the prompt is modal: while it is open the user cannot tap start again, so only one pending intent can exist at a time.

The callback does the following. It first calls super, so the fragment and support library plumbing still sees the result. It then ignores any other request code. It captures the flag and clears it. It returns when the prompt was not raised by start, or when `grantResults` is empty. The platform delivers an empty array when the request is interrupted, and treating that as a refusal would show a misleading toast. With a non-empty result, a grant re-checks `isNetworkConnected()` before starting `MainActivity_asf`, since the connection may have dropped while the prompt was up. In that case it shows the same "No Internet" toast the button uses. A refusal shows a short toast saying the microphone permission is needed.

An edge case is a user who has chosen never to be asked again. `requestPermissions` then answers immediately with a denial. With the new code, each start tap produces the explanatory toast instead of a silent nothing, which is still an improvement. Opening the system settings screen would be a separate step, and I leave it out.

A configuration change while the prompt is open recreates the activity and loses the flag. The result then lands with `startAfterPermission` false, and the user simply taps start again. That is today's behaviour, so nothing regresses, and I keep the scope small rather than adding saved-state handling.

The interstitial logic at the end of the start handler stays where it is. It still runs on the tap whatever the branch did, governed by `AdsManager.positionn == 2`. The automatic start after a grant does not show another ad. So a user never sees two interstitials for one intent to start, and the ad counter is not touched twice.

Here are two examples. First, online, permission not granted, and the user allows it. Today `btnStart` raises the prompt, the grant arrives with nobody listening, and the menu stays. With the change, the handler sets `startAfterPermission` to true. The callback receives `REQUEST_CODE_PERMISSIONS` with `grantResults[0]` equal to `PERMISSION_GRANTED`, sees the flag, and starts `MainActivity_asf`. Second, the prompt raised from `onCreate` is granted. The flag is false, so the callback returns after super and the menu stays, exactly as now.

Several other pieces change along with this. The comment above the start branch must now say that allowing the prompt opens the speech screen. The javadoc of `checkAndRequestPermissions()` should point to where the answer is handled. The override uses `@NonNull` on its array parameters to match the framework signature. That needs the support annotation import, which comes with the support libraries the file already imports from. The back press, banners and existing texts are untouched, so the test that presses back and walks the menu's screens keeps compiling and behaving the same.

A test should tap start without the permission, deliver a granted result for the request code, and expect `MainActivity_asf` as the next started activity. It should deliver a denied result and expect no new activity plus the microphone toast. It should deliver a grant without a prior start tap and expect nothing to start. It should also deliver an empty result after a tap and expect neither a start nor a toast.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +58,12 @@
 
     private com.facebook.ads.AdView fbbanner;
 
+    /**
+     * Set when start is tapped online without the microphone permission, so the speech screen can
+     * open as soon as that prompt is answered with a grant. The prompt from onCreate leaves it false.
+     */
+    private boolean startAfterPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +101,14 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline gives only the toast. Online without permission raises the prompt and
-                // stays on the menu. Online with permission opens MainActivity_asf.
+                // Offline gives only the toast. Online without permission raises the prompt, and
+                // allowing it opens MainActivity_asf from onRequestPermissionsResult. Online with
+                // permission opens MainActivity_asf.
                 if (isNetworkConnected()) {
                     if (checkAndRequestPermissions()) {
                         startActivity(new Intent(MenuActivity_asf.this, MainActivity_asf.class));
+                    } else {
+                        startAfterPermission = true;
                     }
                 } else {
                     Toast.makeText(MenuActivity_asf.this, "No Internet", Toast.LENGTH_SHORT).show();
@@ -281,7 +291,7 @@
     /**
      * Returns true only if RECORD_AUDIO is already granted. Otherwise it starts the system prompt
      * with MainActivity_asf's request code and returns false at once, because the user's answer
-     * arrives later.
+     * arrives later in onRequestPermissionsResult.
      */
     private boolean checkAndRequestPermissions() {
         int audioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
@@ -298,4 +308,31 @@
         }
         return true;
     }
+
+    /**
+     * Acts only on prompts raised by the start button: a grant opens the speech screen if the
+     * network is still there, a refusal explains why nothing opened. An interrupted request
+     * (empty results) and the prompt from onCreate change nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MainActivity_asf.REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        boolean wantedStart = startAfterPermission;
+        startAfterPermission = false;
+        if (!wantedStart || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isNetworkConnected()) {
+                startActivity(new Intent(MenuActivity_asf.this, MainActivity_asf.class));
+            } else {
+                Toast.makeText(MenuActivity_asf.this, "No Internet", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(MenuActivity_asf.this, "Microphone permission is needed to start", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
